The birth reminder screen can only show a navigation title tied to one of a few known "from" values. A caller opening it for anything else, or wanting different wording, has no say. Let callers supply their own heading through an optional "title" extra, with existing launches unaffected.

Right now the navigation title depends entirely on the "from" extra. A recognised value such as "birth_warning" selects a fixed string resource, and any other value, or none, leaves the title as it was. The same "from" string is also passed on to the fragment through its arguments, so it does two jobs at once: a caller cannot adjust the heading without also changing what the fragment receives.

I want a separate optional "title" extra that takes precedence over the "from" lookup. Adding another branch for each new "from" value would also work, but every new heading would then need a change here, and it would still tie the wording to the value the fragment gets. Using the new extra only when "from" is unrecognised would be narrower, yet it would leave a caller that needs "birth_warning" for the fragment stuck with the stock heading. I read the extra with a plain string key, as the neighbouring extras are read, and leave it out of the fragment's Bundle because it only concerns this screen's navigation bar.

An empty or whitespace-only title should not blank the bar, so it counts as absent and the "from" lookup runs as before. With "from" set to "birth_warning" and "title" set to "Birthdays this week", the present code shows the birth_remind string; the new code shows "Birthdays this week". With "from" set to "other" and the same title, the present code leaves the heading alone, while the new code shows the supplied text. If "title" is missing, both cases behave as they do today.

The staff screen launches this activity for birthdays, and it probably sends no "title" extra, though that is worth checking. The class comment says the title follows "from" and that all three strings go to the fragment, so it needs to mention the new extra. Tests should pin down a supplied title beating "birth_warning", a supplied title with an unknown "from", and a blank title falling back to birth_remind.

@@ -1,8 +1,9 @@
 /*
- * Shows one WarnBirthUntreatedFragment inside a ViewPager and titles the screen according to the
- * "from" Intent extra. onCreate sets the layout, and initView then reads companyId, storeId and
- * from from the launching Intent. It picks the navigation title and passes all three strings to
- * the fragment through its arguments Bundle.
+ * Shows one WarnBirthUntreatedFragment inside a ViewPager. The screen is titled with the optional
+ * "title" Intent extra or, without one, according to the "from" extra. onCreate sets the layout,
+ * and initView then reads companyId, storeId, from and title from the launching Intent. It picks
+ * the navigation title and passes companyId, storeId and from to the fragment through its
+ * arguments Bundle.
  */
 package com.solnonor.enterprise.manager.storeinfo.ui;
 
@@ -37,9 +38,12 @@
         companyId = getIntent().getStringExtra("companyId");
         storeId = getIntent().getStringExtra("storeId");
         String from = getIntent().getStringExtra("from");
-        // Only these three "from" values change the title. Any other value, or a missing extra,
-        // leaves the navigation title unchanged.
-        if ("birth_warning".equals(from)){
+        String title = getIntent().getStringExtra("title");
+        // A non-blank "title" extra wins. Without it, only these three "from" values change the
+        // title. Any other value, or a missing extra, leaves the navigation title unchanged.
+        if (title != null && !title.trim().isEmpty()){
+            navigationView.setTitleText(title);
+        }else if ("birth_warning".equals(from)){
             navigationView.setTitleText(getString(R.string.birth_remind));
         }else if ("comment_warning".equals(from)){
             navigationView.setTitleText(getString(R.string.customer_warn_comment));
